The local database can only move forward. When a device holds a database whose version is higher than the one this build declares (for example after a newer build of the app has run and an older one is reinstalled), the helper has no downgrade handling. The framework default then fails, and the app cannot open its data at all. Downgrades should be handled the same way upgrades already are: discard the stored rows and rebuild the ten tables at the current schema, so the app keeps working. Existing upgrade behaviour must stay as it is.

The helper passes version 7 to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade already has a clear policy. It drops all ten tables inside a transaction, using DROP TABLE IF EXISTS, and then calls onCreate. The stored rows are thrown away, not migrated. That is a deliberate choice for a cache of product, tract, ambiance and style data, and for the cart, and the header comment says so.

The gap is the other direction. The helper does not override onDowngrade, so the framework's default runs. As far as I know that default throws an exception when the stored version is higher than the requested one. In practice this happens when a newer build has bumped the schema and the user, or a tester, then installs an older build. The older build can no longer open its own database. Since ProductDatabase builds its single DatabaseHelper on "database_phoceis_but_universel.db" and every DAO goes through it, the whole app loses its local storage, not just one table.

The fix follows from what is already here. The downgrade path should do exactly what the upgrade path does. The schema in onCreate is the only schema this build understands. The data is already treated as disposable on a version change, so rebuilding is correct in both directions.

I want both callbacks to share one body rather than copy the ten DROP statements into a second method. So onUpgrade and onDowngrade will each delegate to a private method, recreateSchema. That method holds the existing transaction of drops followed by onCreate, unchanged. The drop statements, their order, and the transaction around them stay as they are, so an upgrade from any older version behaves the same as today.

I considered two other options. One is to clear the stored version number somehow so the framework treats the database as new. That reaches into framework internals for no gain. The other is to delete the database file and reopen it. That would need the Context and the name kept around, and it would bypass the transaction the drops already run in. Reusing the existing drop-and-create sequence keeps everything inside the callbacks the framework already gives me, and the version the framework records afterwards is 7.

Edge cases come next. A newer schema might contain tables this build has never heard of. Those are not in the drop list, so they would survive the downgrade. That is harmless, because nothing in this build reads them. A newer schema might also have changed the columns of one of the ten known tables. IF EXISTS plus the drop removes that table regardless of its shape, so onCreate recreates it with the columns the DAOs here expect. That is the important case. The oldVersion and newVersion parameters are ignored on both paths, just as onUpgrade already ignores them, because the policy does not depend on which versions are involved. onCreate's own catch-and-log behaviour still applies to the rebuild, so a failing CREATE during a downgrade behaves as it does during an upgrade today.

Two examples. A database stored at version 5, opened by this build: today onUpgrade(db, 5, 7) drops the ten tables and calls onCreate. With the new lines, onUpgrade calls recreateSchema, which runs the same drops and the same onCreate, so the result is identical. A database stored at version 8, opened by this build: today the default onDowngrade(db, 8, 7) throws and the open fails. With the new lines, onDowngrade calls recreateSchema, the ten tables are dropped and recreated empty, and the database opens at version 7.

The comments need to follow. The class header currently describes only the lower-version case, so I will add a sentence saying a higher version is rebuilt the same way instead of failing to open. The constructor comment explains that raising the number triggers onUpgrade. It should also say that a device holding a newer schema goes through onDowngrade. The comment that opened onUpgrade moves with its body into recreateSchema and stays true there. Nothing a caller uses changes: the constructor signature and the class name stay as they are.

A test should pin down both directions. First, set a database's user_version to 8 and put a row in the cart table. Opening it through the helper should then succeed, report version 7, and show all ten tables present and empty. Second, repeat with user_version 6 to confirm the upgrade path still clears and recreates the tables as before. Third, create a table unknown to this build at version 8 and check that the downgrade still succeeds with it left in place.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the local SQLite schema of ten tables read by the DAO classes. The version
  * given to the superclass is 7. When an existing database has a lower version, onUpgrade drops
- * every table and rebuilds it through onCreate, so stored rows are discarded, not migrated. Every
- * table has an autoincrement integer key FIELD_ID beside its own id columns.
+ * every table and rebuilds it through onCreate, so stored rows are discarded, not migrated. When
+ * an existing database has a higher version, left by a newer build of the app, onDowngrade
+ * rebuilds it the same way instead of failing to open. Every table has an autoincrement integer
+ * key FIELD_ID beside its own id columns.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	 */
 	public DatabaseHelper(Context context, String name) {
 		// Raising this number is what makes onUpgrade run on devices that hold an older schema.
+		// Devices that hold a schema newer than this number go through onDowngrade instead.
 		super(context, name, null, 7);
 	}
 
@@ -54,6 +57,21 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		recreateSchema(database);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// A newer build may have left a schema this build cannot read. Its rows are discarded
+		// exactly as on an upgrade, so the database opens again at this build's version.
+		recreateSchema(database);
+	}
+
+	/**
+	 * Drops the ten tables and creates them again through onCreate. Both version changes use it,
+	 * whatever the old and new version numbers are.
+	 */
+	private void recreateSchema(SQLiteDatabase database) {
 		// The drops run in their own transaction. IF EXISTS lets a drop succeed even when that
 		// table was never created.
 		database.beginTransaction();
